A maid can go silent for hours when her saved schedule comes from a different game clock. This happens when she is brought into another save, or into a world whose game time is far behind the one she was saved in. The stored "next line" time is an absolute game time. If it lies far in the future of the current world, she waits until the world catches up, and that can be hundreds of thousands of ticks. A schedule that this world's clock could never have produced should be treated like a missing one, so she resumes normal chatter within one regular gap.

The sensor keeps its schedule in the maid's persistent NBT as an absolute game time under `dial_next`. On each server tick, `onMaidTick` reads the mode and returns on OFF. It seeds `dial_next` if the key is absent. Otherwise it returns while `now < TlmpTags.getLong(tag, KEY_NEXT)`, and once that time is reached it lets `say` speak and stores a new time. Nothing ever checks that the stored value makes sense against the current clock.

Every value this class writes is bounded. `nextGap` gives `MIN_GAP + r.nextInt(GAP_RANGE)`, which is 2400 to 4800 ticks in NORMAL mode, or `FREQUENT_MIN_GAP + r.nextInt(FREQUENT_GAP_RANGE)`, which is 1200 to 2400 in FREQUENT mode. The failure path stores `now + SILENT_RETRY`, which is 600 ticks ahead. So at the moment of writing, `dial_next` is never more than 4800 ticks after the game time. Game time only moves forward during play (setting the time of day probably changes day time, not game time). That means a schedule written in this world can never be more than 4800 ticks ahead of the current `now`.

The weak point is that persistent data probably travels with the entity's saved data. That covers a maid carried in an item that keeps her NBT, or one copied into another save. In those cases `dial_next` was written against a different clock. Suppose the old world stood at game time 1,000,000 and the new one is at 5,000. Under the present lines `now < next` holds for 995,000 ticks, which is about 13.8 hours of running server, and she says nothing the whole time. The opposite case, a stored time far in the past, is harmless: she simply counts as due and speaks on the first tick, as any overdue schedule would.

So the fix is to recognise a schedule that lies further ahead than anything this class could have stored, and handle it exactly like a missing one: seed a fresh gap and return without speaking. I am deliberately not letting her speak on the reset tick. That matches the existing rule that a maid never speaks on the tick her schedule is created, and it avoids a burst of lines from every maid in a freshly imported group.

The threshold has to be derived from the gap constants, not typed in as a separate number, so it cannot drift if a gap is tuned later. I will define the furthest possible look-ahead as the maximum of the NORMAL upper bound `MIN_GAP + GAP_RANGE - 1`, the FREQUENT upper bound `FREQUENT_MIN_GAP + FREQUENT_GAP_RANGE - 1` and `SILENT_RETRY`. Those are 4800, 2400 and 600, so the maximum is 4800. I will compute it in long arithmetic and note on `nextGap` that its results must stay within that bound. Otherwise a later widening of the gap would make freshly drawn schedules look foreign and reset them forever.

Why the global maximum and not the current mode's maximum? The existing comment says a mode change only affects the next gap drawn and never shortens a stored `dial_next`. If I compared against the FREQUENT bound while in FREQUENT mode, a NORMAL schedule of 4800 ticks would suddenly be treated as foreign after switching modes, and that behaviour would change silently. Using the largest bound across all paths keeps the mode-change semantics exactly as documented. I will still reword that comment so it states the guarantee precisely: a mode change does not shorten a stored time, because every such time stays within the bound.

The comparison is `next > now + MAX_SCHEDULE_AHEAD`, strictly greater. The boundary matters. A schedule drawn with the largest NORMAL gap on this very tick is exactly `now + 4800`, and it must survive. I write the sum on the `now` side and not as `next - now`. Game time is small enough that `now + 4800` cannot overflow, whereas `next - now` could wrap for a corrupt, hugely negative `next`. With the sum form, a very negative `next` is simply "due", which is the existing behaviour for overdue schedules. A very large `next`, up to `Long.MAX_VALUE`, is foreign and gets reseeded, which is what we want for garbage too.

I will also read `dial_next` once into a local and reuse it for both the foreign check and the due check. Today the due check calls `TlmpTags.getLong` inline. Reading it once avoids a second lookup and keeps both checks consistent.

The logic goes into a small private helper, `isForeignSchedule(next, now)`. The condition then carries its own explanation, and the tick handler reads as "missing, foreign, not yet due, due". The seeding call is repeated in the missing and foreign branches. I keep the two branches separate rather than folding them into one `||`, because the foreign check needs the stored value, and reading it only after `contains` is true keeps the missing-key case free of any lookup that might return a default.

`dial_last` is left alone on reset. It only serves to avoid repeating the exact previous line. Keeping it across a reset is harmless and even slightly useful, since she still will not open with the same line she last said in her old world.

Here is a second example, at the boundary. With `now = 10,000` and a stored `dial_next = 14,800`, both the present and the new code wait 4,800 ticks. With `dial_next = 14,801`, the present code waits 4,801 ticks. The new code calls it foreign and stores `10,000 + nextGap(...)`, which falls between 12,400 and 14,800 in NORMAL mode or between 11,200 and 12,400 in FREQUENT mode. She speaks within a normal gap. OFF mode still returns before any of this, so a maid with a foreign schedule keeps it untouched while dialogue is disabled and is reset on the first tick after it is turned back on.

The header comment and the class Javadoc both describe the schedule's lifecycle, so both need a sentence for the new reset case. Otherwise the documentation claims that seeding happens only when the key is missing.

A test should pin down several cases, all with a fixed `now`. A stored `dial_next` of `now + 4800` is kept and she stays silent. A value of `now + 4801` is replaced by a value between `now + 2400` and `now + 4800` in NORMAL mode, and she stays silent on that tick. A value in the past still leads to a line being said. Switching from NORMAL to FREQUENT with a stored `now + 4800` does not reschedule.

@@ -2,7 +2,9 @@
  * Schedules periodic chat-bubble lines for each maid on the server tick, unless the auto-dialogue
  * config is OFF. The schedule lives in the maid's persistent NBT, which stores the game time of
  * her next allowed line and an id for the last line she said. On the first tick that lacks a
- * schedule, only a delay is seeded. Once that time passes, say draws from her first- or
+ * schedule, only a delay is seeded. A stored time that lies further ahead than any gap this class
+ * can draw is treated the same way, because it can only come from a different game clock, such as
+ * a maid carried over from another save. Once that time passes, say draws from her first- or
  * second-roll personality's daily lines and avoids the exact last line. Then either a fresh random
  * gap or a 30-second retry is stored.
  */
@@ -33,6 +35,7 @@
  * <p>每次女仆 Tick 检查本女仆的下一次碎碎念时间：
  * <ol>
  *   <li>第一次见到该女仆：随机播种一个时间到 {@code dial_next}</li>
+ *   <li>{@code dial_next} 比任何可能的间隔都更远（来自另一个存档的游戏时间）：视为第一次见到，重新播种</li>
  *   <li>到时间：从她的 first / second roll 库里选一条与上一句不同的台词说出，更新下一个发言时间。</li>
  * </ol>
  *
@@ -61,6 +64,15 @@
     private static final int FREQUENT_GAP_RANGE = 20 * 60 + 1;
     /** 没拿到合适台词：再 30s 重试。 */
     private static final int SILENT_RETRY = 20 * 30;
+    /**
+     * The furthest ahead of the current game time that this class ever schedules a line: the
+     * largest NORMAL gap (2400 + 2400 = 4800 ticks), which also covers the FREQUENT maximum of
+     * 2400 and the 600-tick retry. A stored dial_next beyond now plus this value was not written
+     * against this world's clock.
+     */
+    private static final long MAX_SCHEDULE_AHEAD = Math.max(
+            MIN_GAP + GAP_RANGE - 1L,
+            Math.max(FREQUENT_MIN_GAP + FREQUENT_GAP_RANGE - 1L, SILENT_RETRY));
 
     private MaidDailyDialogueSensor() {}
 
@@ -72,8 +84,9 @@
         if (maid == null || !(maid.level() instanceof ServerLevel level) || !maid.isAlive()) {
             return;
         }
-        // The mode is read every tick, but a change only affects the next gap that gets drawn. An
-        // already stored dial_next is not shortened.
+        // The mode is read every tick, but a change only affects the next gap that gets drawn. A
+        // mode change does not shorten an already stored dial_next, since every time this class
+        // stores stays within MAX_SCHEDULE_AHEAD of the current game time.
         PersonalityConfig.AutoDialogue mode = PersonalityConfig.AUTO_DIALOGUE.get();
         if (mode == PersonalityConfig.AutoDialogue.OFF) {
             return;
@@ -87,7 +100,14 @@
             TlmpTags.putLong(tag, KEY_NEXT, now + nextGap(level.getRandom(), mode));
             return;
         }
-        if (now < TlmpTags.getLong(tag, KEY_NEXT)) {
+        long next = TlmpTags.getLong(tag, KEY_NEXT);
+        // A schedule from another clock would keep her silent until this world catches up, so it
+        // is reseeded like a first sighting, again without speaking on this tick.
+        if (isForeignSchedule(next, now)) {
+            TlmpTags.putLong(tag, KEY_NEXT, now + nextGap(level.getRandom(), mode));
+            return;
+        }
+        if (now < next) {
             return;
         }
 
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Whether a stored dial_next lies further ahead than any schedule written against this
+     * world's clock could. Game time only moves forward, so a value written here is at most
+     * MAX_SCHEDULE_AHEAD past the time it was written and never beyond now plus that bound. The
+     * sum is taken on the now side so that a corrupt, very negative next cannot wrap around; such
+     * a value simply counts as due.
+     */
+    private static boolean isForeignSchedule(long next, long now) {
+        return next > now + MAX_SCHEDULE_AHEAD;
+    }
+
+    /**
+     * Draws the next gap for the given mode. Results must stay at or below MAX_SCHEDULE_AHEAD,
+     * or freshly drawn schedules would be reset as foreign.
+     */
     private static int nextGap(RandomSource r, PersonalityConfig.AutoDialogue mode) {
         if (mode == PersonalityConfig.AutoDialogue.FREQUENT) {
             return FREQUENT_MIN_GAP + r.nextInt(FREQUENT_GAP_RANGE);
